In each notification record, the paging values are mixed in with the message itself, and most of them come back typed as plain Object. Code that only works out paging has to accept a whole message record and cast numbers and text before using them, so a wrong cast shows up only at run time. Make the paging values usable on their own, apart from the message, and give every value in the record its real type. Existing callers, including those that cast today, must keep compiling and getting the same values, and reply field names must not change.

A record in the pageInfo list does two jobs at once. It says where the entry sits in a paged query, through page, rows, orderBy, skips, maxId and count, and it describes one message. All of that is declared flat in PageInfoBean, so nothing in the type system says which half a piece of code needs. A routine that only wants to work out the next page has to take a PageInfoBean, and with it the mobile number, avatar and content it never reads.

The second weakness makes the first one worse. The fields have honest types, int and String, but six getters are declared to return Object: getOrderBy, getSkips, getMaxId, getUpdateTime, getCount and getQueryType. The comments beside them admit it and tell callers to cast. The setters take the real types, so a value goes in as an int or a String and comes out with its type forgotten. Nothing in the class needs that, because each getter simply returns its field.

Take a record whose maxId is set to 7. Today getMaxId hands back an Integer 7 behind an Object, so adding 1 to it directly does not compile, and the caller has to cast to Integer first to reach 8. If someone casts to String by mistake, the compiler accepts it and the program fails with a ClassCastException when the record is read. Once getMaxId is declared as Integer, adding 1 gives 8 with no cast, and the mistaken cast to String is rejected at compile time.

Text behaves the same way. With orderBy set to createTime, the present getter returns that string as an Object, so asking for its length means casting first. Declared as String, the same call gives a value whose length is 10 straight away. If orderBy is never set, both forms return null, so a caller that checks for null today still has the check it needs.

For the split, I want a small type holding just the paging values, with PageInfoBean extending it. Inheritance is what keeps this compatible: record.getPage() and record.setPage(2) resolve on the record exactly as they do now, and a paging routine can declare the narrower type and accept any record. The outer class and DATABean keep their names and accessors, which matters because the home page presenter and its interface both take NotificationResultBean as a parameter.

The obvious alternative is composition, where the record holds a paging object and exposes it through a getter. I reject that for two reasons. Every present accessor would need a forwarding method, which makes the record longer rather than shorter. Worse, if a mapping library fills these beans from the reply, which is probably the case, a nested object would expect a nested structure that the server does not send. With inheritance the values stay at the same level of the record under the same names.

An interface over the paging getters would also give callers a narrower type, and it would leave the fields where they are. It would not untangle the class, though: the record would still declare everything, and the interface would be one more list to keep in step with it. A superclass holds the fields, getters and setters in one place, and PageInfoBean is left with the message.

The numeric getters could become int, which is what the fields are, and getPage and getRows already work that way. I prefer Integer for getMaxId, getCount and getQueryType. A caller that treats the result as an object today, by calling toString or equals on it or comparing it with null, would stop compiling against a primitive. With Integer those uses still compile, a cast to Integer becomes merely redundant, and arithmetic unboxes by itself. The returned value is never null, since it is always boxed from an int, and a short comment should say why the type is boxed.

One trap remains with Integer. Comparing two results with == compares references when both sides are boxed, so two records with maxId 1000 may well compare as different while two with maxId 7 compare as equal. That is already so when both sides are Object, so nothing gets worse, but new code should put the value in an int or use equals. Comparing an Integer result with an int literal unboxes and is safe.

I have to decide which values count as paging. Page, rows, orderBy, skips, maxId and count describe the slice of the list and its order, so they go together. The id identifies the record and stays with it, and so does updateTime, which I take to belong with the record. The case of queryType is less clear: its name speaks of the kind of query rather than a position in it, so I leave it in the record and only give it its real type. Moving it up later would be compatible in the same way.

The mapping of the reply deserves a check. The field names are unchanged, but six of them are declared one class higher. The common JSON libraries walk superclass fields or inherited accessors, so they should fill the values as before. What would break is code that calls getDeclaredFields on PageInfoBean and expects to see page or maxId there. I think that is unlikely, but it is worth a search. If a record is ever written out again, the order of its fields may differ, which JSON readers should not care about.

Changing a return type also changes the method signature at the bytecode level, so anything built against the present getters needs recompiling. For an application built as one unit that happens anyway. At source level, assigning the result to an Object variable, casting it to its true type and concatenating it into a string all keep their meaning.

The comments have to follow the code. The opening description says that each record mixes paging values with message fields, which should now say where the paging values come from. The notes on getOrderBy, getMaxId, getUpdateTime and getCount that explain the Object return types would be false, so they go, and what is worth keeping is the reason for the boxed numbers. The note above PageInfoBean, that each entry carries its own paging values alongside one message's data, remains true because inherited values are still the entry's own.

A test should pin down the compatible surface first. Set page, rows, orderBy, skips, maxId and count on a PageInfoBean, read them back through a variable of the paging type, and expect the same values. On a fresh record, getMaxId and getCount should equal 0 and not be null, while getOrderBy and getSkips should be null. The most useful check of all feeds a sample reply through whatever mapping the program really uses and confirms that both maxId and content arrive on the same record, since that is the one link the compiler cannot vouch for.

@@ -1,7 +1,7 @@
 /*
  * Models a reply as a status envelope of MSG, CODE and STATUE wrapping DATA, whose pageInfo list
- * holds PageInfoBean records. Each record mixes paging values such as page, rows, count and maxId
- * with the fields of one message: its content, creation time, type, and the other party's mobile,
+ * holds PageInfoBean records. Each record takes paging values such as page, rows, count and maxId
+ * from PagingBean and adds one message: content, creation time, type, and the other party's mobile,
  * name, avatar and sex. The types hold values only. Reading a message means going through
  * getDATA(), then getPageInfo(), then each record, and any of these levels stays null if it was
  * never set.
@@ -67,16 +67,10 @@
          * One entry of the pageInfo list; each entry carries its own paging values alongside one
          * message's data.
          */
-        public static class PageInfoBean {
+        public static class PageInfoBean extends PagingBean {
 
             private int id;
-            private int page;
-            private int rows;
-            private String orderBy;
-            private String skips;
-            private int maxId;
             private String updateTime;
-            private int count;
             private int queryType;
             private String fkMobile;
             private String fkMobileOpposide;
@@ -95,6 +89,110 @@
                 this.id = id;
             }
 
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            /**
+             * Boxed for the same reason as getMaxId, and never null.
+             */
+            public Integer getQueryType() {
+                return queryType;
+            }
+
+            public void setQueryType(int queryType) {
+                this.queryType = queryType;
+            }
+
+            public String getFkMobile() {
+                return fkMobile;
+            }
+
+            public void setFkMobile(String fkMobile) {
+                this.fkMobile = fkMobile;
+            }
+
+            public String getFkMobileOpposide() {
+                return fkMobileOpposide;
+            }
+
+            public void setFkMobileOpposide(String fkMobileOpposide) {
+                this.fkMobileOpposide = fkMobileOpposide;
+            }
+
+            public String getUserNameOpposide() {
+                return userNameOpposide;
+            }
+
+            public void setUserNameOpposide(String userNameOpposide) {
+                this.userNameOpposide = userNameOpposide;
+            }
+
+            public String getHeadImgUrlSmallOpposide() {
+                return headImgUrlSmallOpposide;
+            }
+
+            public void setHeadImgUrlSmallOpposide(String headImgUrlSmallOpposide) {
+                this.headImgUrlSmallOpposide = headImgUrlSmallOpposide;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            /**
+             * This pair is spelled NType here but getnType/setnType in NotificationBean, so code
+             * copying between the two must map the names by hand.
+             */
+            public int getNType() {
+                return nType;
+            }
+
+            public void setNType(int nType) {
+                this.nType = nType;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            /**
+             * An int that stays 0 when never set, so 0 cannot be told apart from a missing value.
+             */
+            public int getSexOpposide() {
+                return sexOpposide;
+            }
+
+            public void setSexOpposide(int sexOpposide) {
+                this.sexOpposide = sexOpposide;
+            }
+        }
+
+        /**
+         * The paging values of one entry, kept apart from its message so that paging code can take
+         * an entry without depending on the message fields.
+         */
+        public static class PagingBean {
+
+            private int page;
+            private int rows;
+            private String orderBy;
+            private String skips;
+            private int maxId;
+            private int count;
+
             public int getPage() {
                 return page;
             }
@@ -111,11 +209,7 @@
                 this.rows = rows;
             }
 
-            /**
-             * Declared as Object although the field is a String, so callers must cast the result
-             * back to String before using it as text.
-             */
-            public Object getOrderBy() {
+            public String getOrderBy() {
                 return orderBy;
             }
 
@@ -123,7 +217,7 @@
                 this.orderBy = orderBy;
             }
 
-            public Object getSkips() {
+            public String getSkips() {
                 return skips;
             }
 
@@ -132,10 +226,10 @@
             }
 
             /**
-             * Returns the int field boxed as Integer behind an Object type. For example, maxId 7
-             * comes back as Integer 7 and needs a cast to Integer before arithmetic.
-             */
-            public Object getMaxId() {
+             * Integer rather than int, so that callers using the result as an object still
+             * compile. Never null, as it is boxed from an int field; getCount does the same.
+             */
+            public Integer getMaxId() {
                 return maxId;
             }
 
@@ -143,107 +237,13 @@
                 this.maxId = maxId;
             }
 
-            /**
-             * Like getOrderBy, this returns the String field typed as Object.
-             */
-            public Object getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            /**
-             * getCount and getQueryType box their int fields into Object in the same way as
-             * getMaxId.
-             */
-            public Object getCount() {
+            public Integer getCount() {
                 return count;
             }
 
             public void setCount(int count) {
                 this.count = count;
             }
-
-            public Object getQueryType() {
-                return queryType;
-            }
-
-            public void setQueryType(int queryType) {
-                this.queryType = queryType;
-            }
-
-            public String getFkMobile() {
-                return fkMobile;
-            }
-
-            public void setFkMobile(String fkMobile) {
-                this.fkMobile = fkMobile;
-            }
-
-            public String getFkMobileOpposide() {
-                return fkMobileOpposide;
-            }
-
-            public void setFkMobileOpposide(String fkMobileOpposide) {
-                this.fkMobileOpposide = fkMobileOpposide;
-            }
-
-            public String getUserNameOpposide() {
-                return userNameOpposide;
-            }
-
-            public void setUserNameOpposide(String userNameOpposide) {
-                this.userNameOpposide = userNameOpposide;
-            }
-
-            public String getHeadImgUrlSmallOpposide() {
-                return headImgUrlSmallOpposide;
-            }
-
-            public void setHeadImgUrlSmallOpposide(String headImgUrlSmallOpposide) {
-                this.headImgUrlSmallOpposide = headImgUrlSmallOpposide;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            /**
-             * This pair is spelled NType here but getnType/setnType in NotificationBean, so code
-             * copying between the two must map the names by hand.
-             */
-            public int getNType() {
-                return nType;
-            }
-
-            public void setNType(int nType) {
-                this.nType = nType;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            /**
-             * An int that stays 0 when never set, so 0 cannot be told apart from a missing value.
-             */
-            public int getSexOpposide() {
-                return sexOpposide;
-            }
-
-            public void setSexOpposide(int sexOpposide) {
-                this.sexOpposide = sexOpposide;
-            }
         }
     }
 }
